On the voice greeting screen, a recorded clip can be lost. If saving it fails, the user sees only a toast and has to record again. A clip finished before the saved voices have loaded, or after that load has failed, is sent with a list that lacks them, which may cost the user existing greetings. A recorded clip should be kept until it is saved, and should be sent only with the loaded list. After a failure the user should be able to retry or discard it. Unsaved clips should count towards the five-voice limit on the add button, and a clip over the limit should wait for a free place.

The weak spot is `onVoiceRecorded`. It passes the path and the duration straight to `mPresenter.appendVoice` together with `adapter?.data`, and nothing on the screen remembers them afterwards. The answer comes back through `showVoiceContents`, and its failure branch only shows the message in a toast. The list stays as it was, which is right, but the screen no longer has the path it would need for a second attempt. The user's only option is to record the greeting again.

The second problem is timing. `init` asks the presenter to load the saved voices, and the add button works immediately, because an adapter without items counts as 0 against the cap. If a clip is finished before the load has answered, `adapter?.data` is probably an empty list, and the presenter is asked to append to that. The same happens when the load has failed, because a failed answer fills nothing in. Whether the backend then replaces the stored voices depends on `appendVoice`, which I still have to check, but the screen should not pass on a list that it has never received.

Both problems come from treating a recorded clip as finished with once it is handed over. I want the activity to own the clip until a successful answer arrives. So `onVoiceRecorded` puts it into `pendingClips`, and a single function, `saveNextClip`, decides whether the oldest clip can be sent now. That function returns while a load or a save is running. It starts a load if no list has arrived yet, and otherwise it calls `appendVoice` with the adapter's current data.

I considered disabling the add button until the load has answered. That would cover the timing problem but not a failed save, and after a failed load the user would be stuck without a separate way to reload. I also considered a single field for the unsaved clip instead of a queue. A user can record a second clip while the first is still being saved, and a single field would then overwrite the first. A queue also means that the second clip is appended to the list that already contains the first, whereas today both calls can carry the same old list.

The difficulty is that `showVoiceContents` is the only answer for every request and does not say which request it belongs to. I therefore keep `loading` and `savingClip`, read them at the start of the callback and reset them at once. If `savingClip` was set and the answer is a success, that clip leaves the queue. If neither was set, the answer probably belongs to an action on a list item, and a failure then gives just the toast, as it does today. Both fields are set before the presenter is called, so an answer that arrives synchronously is also handled correctly.

Take a user with four saved voices who opens the screen and finishes a 6-second clip before the load answers. Under the present lines, `appendVoice` is called immediately with the adapter's empty data, the path and 6. Under the new lines the clip waits because `loading` is true. When the load answers with four items, `showContent` fills the adapter, and `saveNextClip` then calls `appendVoice` with those four items, the same path and 6. This is why `saveNextClip` has to run after the adapter has been filled and not before.

Now take a user with two voices whose save fails with the message "timeout". Today a toast shows "timeout", the list still has two items, and the clip is gone from the screen. With the change the same toast appears, followed by a dialog that offers to retry or discard. Retrying calls `appendVoice` again with the two items and the unchanged path. Discarding removes the clip and moves on to the next one, if there is one. If the load was what failed while a clip was waiting, the same dialog appears, and retrying starts the load again.

The cap needs care, because unsaved clips are now part of the state. The check on `btn_add_say_hi` has to add `pendingClips.size`, so four items plus one waiting clip reach 5 and show the toast instead of opening the recorder. A clip can still arrive when the list is full, for example when it was recorded during a load that then returns five voices. In that case `saveNextClip` shows the existing limit toast and leaves the clip in the queue. The next successful answer, probably the one after a voice has been deleted, tries it again.

The dialog is not cancelable, since dismissing it without a choice would leave a clip waiting with no hint to the user. I skip it when the activity is finishing or destroyed, because showing a dialog on a dead window throws an exception. Discarding removes the particular clip that the dialog was created for, not whatever is first in the queue at that moment. `PendingClip` is a plain class, so `remove` compares by identity, and two recordings with equal values cannot be confused.

Some limits remain. If an item action is answered while a save is running, the screen takes that answer for the save's. Fixing that would need a change to the presenter contract, so I leave it. The design also relies on the presenter answering every load and every append once through `showVoiceContents`; an append that is never answered would hold back the clips behind it, so that needs to be checked in `VoiceSayHiPresenter`. The queue lives only as long as the activity, so leaving the screen still drops unsaved clips.

Callers are unaffected. `SayHiSettingActivity` starts the screen with a plain intent, and `GreetingsTest` opens it by its route. The class name, the route and the signatures of the two view callbacks all stay the same. The comment at the top of the file describes `onVoiceRecorded` as passing the clip straight back, so it has to be updated as well.

Tests should use a fake presenter that records its calls and lets the test answer them. One should deliver a clip before the load answers and check that `appendVoice` is called only afterwards, with the loaded items. Another should fail a save, choose retry and expect the same path and duration a second time, and then do the same with discard and expect no further call. A third should deliver two clips in a row and check that the second is sent only after the first is answered. The last should cover the cap, with four items plus one waiting clip, and with five loaded items and a clip that stays queued.

@@ -2,12 +2,14 @@
  * Screen for managing the user's voice greeting clips, capped at five. Init sets up the toolbar,
  * the add buttons and the list, then asks the presenter to load the saved voices. The presenter
  * answers through showVoiceContents, which switches between the empty view and the list. Clips are
- * recorded in AudioRecordFragment, and onVoiceRecorded passes the new clip plus the adapter's
- * current list back to the presenter to append. The adapter is also built with the presenter, so
+ * recorded in AudioRecordFragment; onVoiceRecorded queues each one, and saveNextClip hands them to
+ * the presenter one at a time, with the adapter's current list, once that list is loaded. A failed
+ * save keeps the clip and offers a retry. The adapter is also built with the presenter, so
  * actions on list items go through it.
  */
 package vchat.account.login.view
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,13 @@
 @Route(path = "/account/record_say_hi")
 class AudioRecordSayHiActivity : ForegroundActivity<VoiceSayHiPresenter>(), VoiceSayHiContract.View {
     private var adapter: VoiceSayHiAdapter? = null
+    // Clips that are recorded but not saved yet, oldest first.
+    private val pendingClips = ArrayList<PendingClip>()
+    // The clip that the presenter is saving now; the others wait for its answer.
+    private var savingClip: PendingClip? = null
+    private var loading = false
+    private var voicesLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_record_say_hi
     }
@@ -42,7 +51,7 @@
         initRecyclerView()
         // Loading comes after initRecyclerView so that results have an adapter to fill; with a
         // null adapter the `?.` calls in showContent would drop the data silently.
-        mPresenter.loadVerifyVoice()
+        loadVoices()
     }
 
     private fun initToolbar() {
@@ -54,9 +63,10 @@
 
     private fun initClickListeners(){
         btn_add_say_hi.setOnClickListener {
-            // The cap counts the items already in the adapter, and a missing adapter counts as 0:
-            // with 5 items a toast is shown and no recorder opens, with 4 it opens.
-            if ((adapter?.itemCount ?: 0) >= 5) {
+            // The cap counts the items already in the adapter, where a missing adapter counts as 0,
+            // plus the clips that are not saved yet: at 5 in total a toast is shown and no recorder
+            // opens, at 4 it opens.
+            if ((adapter?.itemCount ?: 0) + pendingClips.size >= 5) {
                 CommonToast.show("语音最多可配置5条！")
                 return@setOnClickListener
             }
@@ -84,7 +94,14 @@
     }
 
     override fun showVoiceContents(success: Boolean, message: String?, contents: List<VoiceContent>?) {
+        // An answer does not name its request, so it is matched to the one this screen started.
+        val savedClip = savingClip
+        val ownRequest = loading || savedClip != null
+        loading = false
+        savingClip = null
         if (success) {
+            voicesLoaded = true
+            savedClip?.let { pendingClips.remove(it) }
             if (contents.isNullOrEmpty()) {
                 // The adapter is cleared so stale items no longer count toward the five-item cap.
                 adapter?.setNewData(null)
@@ -92,9 +109,14 @@
             } else {
                 showContent(contents)
             }
+            // Only now does the adapter hold the list that the next clip has to be appended to.
+            saveNextClip()
         } else {
             // On failure the current list and the visibility of both views stay as they were.
             CommonToast.show(message)
+            if (ownRequest) {
+                askToRetry()
+            }
         }
     }
 
@@ -111,8 +133,49 @@
     }
 
     override fun onVoiceRecorded(voiceLocalPath: String, durationSeconds: Int) {
-        // The presenter gets the existing list, or null if the adapter is unset, together with the
-        // new clip's path and duration.
-        mPresenter.appendVoice(adapter?.data, voiceLocalPath, durationSeconds)
+        pendingClips.add(PendingClip(voiceLocalPath, durationSeconds))
+        saveNextClip()
     }
+
+    private fun loadVoices() {
+        loading = true
+        mPresenter.loadVerifyVoice()
+    }
+
+    private fun saveNextClip() {
+        val clip = pendingClips.firstOrNull() ?: return
+        if (loading || savingClip != null) {
+            // The answer to the running request calls this function again.
+            return
+        }
+        if (!voicesLoaded) {
+            loadVoices()
+            return
+        }
+        if ((adapter?.itemCount ?: 0) >= 5) {
+            // The clip stays queued and is tried again after the next successful answer.
+            CommonToast.show("语音最多可配置5条！")
+            return
+        }
+        savingClip = clip
+        mPresenter.appendVoice(adapter?.data, clip.localPath, clip.durationSeconds)
+    }
+
+    private fun askToRetry() {
+        val clip = pendingClips.firstOrNull() ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("语音保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveNextClip() }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingClips.remove(clip)
+                saveNextClip()
+            }
+            .show()
+    }
+
+    private class PendingClip(val localPath: String, val durationSeconds: Int)
 }
